If tracing is switched off, through `enabled` or `AlphaConfig.stopTracing`, between a `begin` and its matching `end`, the `end` is ignored. The span stays open and its group stays in `Tracer.groups` for good, so snapshots report stale open spans. An `end` should always close a span that a `begin` actually opened.

Today `end` calls `shouldSkip(category)` twice, once before the `try` and again inside `synchronized (lock)`, and returns early if either is true. That is the same gate `begin` uses. It makes sense in `begin`, where skipping avoids creating a span at all. In `end` the gate asks the wrong question. What matters there is whether a span was opened, not whether tracing is on right now. Say `begin("run", "com/dalveren/luban/module/task/BaseTask", "runnable")` runs while `traceRunnable` is on, and then `stopTracing` becomes true before the task finishes. The `end` call returns at the first check. The group keyed by that info keeps an open "run" span, `spansByKey` never empties, and the group is never removed. Every later `begin` is skipped as well, so nothing ever cleans it up.

My fix is to drop the `shouldSkip` checks from `end` and let the map lookup decide whether there is any work. A group only exists for an info if some `begin` put it there while tracing was allowed. I also considered re-checking the flags and clearing the whole map on shutdown, but that would throw away spans a snapshot may still want. It would also need a new hook that nobody calls. Closing spans normally keeps the data consistent.

To keep `end` cheap when tracing is off, I do a lock-free `groups.get(info)` first and take the lock only if a group is present. Inside the lock the lookup is repeated, as it is today, so the removal stays atomic with `begin`'s get-then-put. The pre-check has to sit inside the `try`. A null `info` throws from `ConcurrentHashMap.get`, and that must still be swallowed the same way. One edge case: an `end` whose `begin` was skipped could now match a same-key span on the same thread under a shared info from another category. Callers use distinct info strings, so I accept that. The `category` parameter stays in the signature for existing callers.

The file header says both calls check `shouldSkip` twice, and that needs updating. A test should run `begin`, set `stopTracing`, call `end`, and assert that `Tracer.groups` no longer holds the info. It should also assert that `end` with no prior `begin` leaves the map empty.

@@ -2,8 +2,9 @@
  * Static entry points that pair begin and end calls into spans, grouped by the info string in a
  * shared map. begin times a new span with uptimeMillis and adds it to its group. end closes the
  * latest open span for that key on the calling thread and removes the group once it holds no
- * spans. Both calls check shouldSkip before locking and again inside the lock, and they swallow
- * exceptions, printing them only when FOR_PUBLIC is false.
+ * spans. begin checks shouldSkip before locking and again inside the lock. end does not consult
+ * shouldSkip, so a span opened while tracing was on is still closed after tracing is switched
+ * off. Both calls swallow exceptions, printing them only when FOR_PUBLIC is false.
  */
 package com.dalveren.monitor.trace;
 
@@ -59,10 +60,13 @@
      * 必须和 begin 方法成对使用 method 标识组件名，不能重复，如：WelcomeActivity.onCreate；info 标识组件实例，可以重复，如：对应的 Activity Hashcode
      */
     public static void end(@NotNull String key, String info, String category) {
-        if (shouldSkip(category)) return;
         try {
+            // shouldSkip is not consulted here: if tracing was switched off after the matching
+            // begin, the open span must still be closed, or its group would stay in the map for
+            // good. A group only exists if begin created it, so the lookup decides. It runs once
+            // without the lock to keep end cheap when nothing is being traced.
+            if (groups.get(info) == null) return;
             synchronized (lock) {
-                if (shouldSkip(category)) return;
                 TraceGroup traceGroup = groups.get(info);
                 if (traceGroup == null) return;
 
